The style screen forgets the user's choice. Every time the edit layout is shown, the selection is reset to the ocean style, so a user who always uses another style has to pick it again before each repair. The screen should remember the last style the user chose and start from it. It should fall back to ocean on first use, or when the remembered value no longer names a style.

Clicking an already selected style should also behave the same for all four styles. Today the stars entry checks its label rather than its icon.

Today onEditShown always calls selectStyle(StyleType.OCEAN). Whatever the user picked before has no effect on the next edit session. The only place the choice lives is the styleName field, and that is overwritten as soon as the edit layout comes up. So the reset is built into the lifecycle hook, not into some stray path.

The picker is also awkward to extend. selectStyle is a four-branch switch where every branch sets four selected flags and four text colors by hand. The click handling in onClick has four near-identical cases. One of those cases has already drifted: the iv_box_stars case tests starsText.isSelected(), while the other three test their icon. selectStyle never calls setSelected on a label, so that check is always false. Clicking stars while it is already chosen runs selectStyle(STARS) again instead of doing nothing, as the comment on the ocean case promises.

To remember the choice, I need somewhere that survives the activity. The file uses AppPrefs, but only through getBoolean and putBoolean, so I do not want to assume its string accessors. The activity's own getSharedPreferences is plain platform API. A private preferences file, with one key holding StyleType.getValue(), is enough.

The stored form is the same lowercase value the enum already carries ("ocean", "stars", "circuit", "starrynew"). That keeps it readable and independent of enum ordinals. No server depends on it, since only this screen reads it.

Reading needs a way back from a string to a constant. I am adding a static fromValue on StyleType. It walks allValues() and returns the constant whose value equals the argument, or OCEAN when the argument is empty or matches nothing. I read the preference with a null default, so a first run goes through the empty-or-null path and lands on OCEAN. That is exactly what happens today.

Falling back instead of throwing matters. A stored value that no longer names a style should quietly give the old default, not break the screen.

Where to save is a choice. I could save only when a repair actually starts, in compressAndRepair. But then a user who picks a style, is sent to the pay screen and comes back would lose the pick. I am saving inside selectStyle, so every selection is remembered, including the one onEditShown makes. Re-saving the value that was just loaded is a harmless, cheap write.

Saving in selectStyle is also why the stars click bug becomes worth fixing now. With the present check, every repeated click on an already selected stars icon would cause a pointless preference write.

For the rewrite, I am keeping the public icon and label fields, since other code may reference them. I add two arrays, styleIcons and styleTexts, filled at the end of bindViews in allValues() order. Index i of each array then belongs to allValues()[i].

selectStyle becomes one loop. For each constant it sets the icon's selected state to whether it equals the requested type, and gives its label selectedColor or unselectedColor. Then it sets styleName and saves. The visible result for each of the four types is the same as the present switch: one icon selected, one label in 0xffebb90b, the rest white.

The old default branch goes away. It could never be reached: each of the four constants has its own case, and a null type already failed in the switch and still fails at type.getValue(). setListeners attaches the click listener by looping over styleIcons. That keeps the existing rule that bindViews must run before setListeners.

In onClick the four style cases fall through to one body. A helper, styleForIcon, finds the index of the clicked view in styleIcons and returns the matching constant. The body checks v.isSelected() on the clicked icon itself, so all four styles share one rule and the stars mismatch disappears. The local variable clicked does not clash with names in other cases. phoneNumber and channel live in the repair case, and intentPay is declared in the bt_goPay case and inside the repair branch's block.

Two examples. With empty preferences, onEditShown today gives OCEAN and styleName "ocean". Under the new lines, loadLastStyle reads null, fromValue returns OCEAN, and the result is the same "ocean", which is then stored. Now suppose the user taps the circuit icon and later the edit layout is shown again. Today the selection snaps back to ocean and compressAndRepair would send "ocean" unless the user taps circuit again. Under the new lines the stored "circuit" comes back, and the circuit icon is selected with its label colored. styleName is "circuit", and that is what compressAndRepair hands to StyleTaskRunnable.

A stored value such as "watercolor" (any string not in the enum) resolves to OCEAN and is then overwritten with "ocean" on the spot.

Comments need mending. The class header says onEditShown resets the selection to OCEAN, which will no longer be true. The styleName comment should say the first selectStyle call uses the remembered style. The initViews comment should refer to the icon array. The field comment stays accurate, since selectStyle is still the only method that changes selection or color.

Tests should pin three things. A fresh preferences file must give the ocean selection. Selecting stars, then showing the edit layout again, must give a selected stars icon and styleName "stars". An unknown stored value must fall back to ocean. Existing checks on adProgressDialog are untouched: setListeners still builds it the same way and the ad branch is unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four image styles for an already cropped photo and, once user,
  * phone-binding, free-days and VIP checks pass, compresses the photo and hands it with the chosen
  * style name to a background task. initViews binds the views and wires listeners. onEditShown
- * resets the selection to OCEAN, and selectStyle keeps the icons, label colors and styleName in
- * step. Every click on the repair button goes through onClick's ordered gates; each route that
- * goes ahead (direct, a free-days dialog dismissal or a rewarded ad) ends in compressAndRepair,
- * which reads the currentPath and styleName fields.
+ * restores the style the user picked last (OCEAN the first time, or when the stored value names
+ * no style), and selectStyle keeps the icons, label colors, styleName and the remembered choice
+ * in step. Every click on the repair button goes through onClick's ordered gates; each route
+ * that goes ahead (direct, a free-days dialog dismissal or a rewarded ad) ends in
+ * compressAndRepair, which reads the currentPath and styleName fields.
  */
 package com.obvetro.meitubao.view.activity.restore;
 
@@ -54,10 +55,23 @@
     public TextView circuitText;
     public TextView starryNewText;
     /**
+     * The same icons and labels in StyleType.allValues() order, so index i of either array belongs
+     * to allValues()[i]. Filled at the end of bindViews.
+     */
+    public ImageView[] styleIcons;
+    public TextView[] styleTexts;
+    /**
      * Holds the StyleType value that compressAndRepair passes to the background task. It starts
-     * empty and is set by the first selectStyle call, which onEditShown makes.
+     * empty and is set by the first selectStyle call, which onEditShown makes with the remembered
+     * style.
      */
     public String styleName = "";
+    /**
+     * Private preferences file and key under which selectStyle stores the chosen style's value, so
+     * the next edit session starts from it.
+     */
+    public static final String STYLE_PREFS_NAME = "repair_style_prefs";
+    public static final String KEY_LAST_STYLE = "KEY_LAST_STYLE";
     /**
      * Both colors are ARGB with full alpha: unselected is opaque white, and selected is an opaque
      * yellow-orange used for the chosen label.
@@ -77,7 +91,7 @@
 
     @Override
     public void initViews() {
-        // bindViews must run first, because setListeners attaches listeners to the icon fields it
+        // bindViews must run first, because setListeners attaches listeners to the icon array it
         // fills.
         bindViews();
         setListeners();
@@ -102,6 +116,10 @@
         starsText = findViewById(R.id.tv_box_stars);
         circuitText = findViewById(R.id.tv_box_circuit);
         starryNewText = findViewById(R.id.tv_box_starrynew);
+
+        // Same order as StyleType.allValues().
+        styleIcons = new ImageView[]{oceanIcon, starsIcon, circuitIcon, starryNewIcon};
+        styleTexts = new TextView[]{oceanText, starsText, circuitText, starryNewText};
     }
 
     public final void setListeners() {
@@ -118,10 +136,9 @@
         findViewById(R.id.ctl_save_pic).setOnClickListener(this);
         findViewById(R.id.ctl_share_pic).setOnClickListener(this);
 
-        oceanIcon.setOnClickListener(this);
-        starsIcon.setOnClickListener(this);
-        circuitIcon.setOnClickListener(this);
-        starryNewIcon.setOnClickListener(this);
+        for (ImageView icon : styleIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -140,7 +157,8 @@
     @Override
     public void onEditShown() {
         //初始化选中样式
-        selectStyle(StyleType.OCEAN);
+        // Starts from the style chosen last time; fromValue falls back to OCEAN.
+        selectStyle(loadLastStyle());
     }
 
     /**
@@ -166,6 +184,21 @@
             return new StyleType[]{OCEAN,STARS,CIRCUIT,STARRYNEW};
         }
 
+        /**
+         * Returns the constant whose value equals the given string, or OCEAN when the string is
+         * null, empty or names no constant.
+         */
+        public static StyleType fromValue(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                for (StyleType type : allValues()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return OCEAN;
+        }
+
         public String getValue() {
             return value;
         }
@@ -175,57 +208,45 @@
      * 选取样式
      */
     public void selectStyle(StyleType type) {
-        // Each branch selects exactly one icon and colors only its label, so at most one style
-        // looks active. The default branch changes no view but still sets styleName below.
-        switch (type) {
-            case OCEAN:
-                oceanIcon.setSelected(true);
-                starsIcon.setSelected(false);
-                circuitIcon.setSelected(false);
-                starryNewIcon.setSelected(false);
-
-                oceanText.setTextColor(selectedColor);
-                starsText.setTextColor(unselectedColor);
-                circuitText.setTextColor(unselectedColor);
-                starryNewText.setTextColor(unselectedColor);
-                break;
-            case STARS:
-                oceanIcon.setSelected(false);
-                starsIcon.setSelected(true);
-                circuitIcon.setSelected(false);
-                starryNewIcon.setSelected(false);
-
-                oceanText.setTextColor(unselectedColor);
-                starsText.setTextColor(selectedColor);
-                circuitText.setTextColor(unselectedColor);
-                starryNewText.setTextColor(unselectedColor);
-                break;
-            case CIRCUIT:
-                oceanIcon.setSelected(false);
-                starsIcon.setSelected(false);
-                circuitIcon.setSelected(true);
-                starryNewIcon.setSelected(false);
-
-                oceanText.setTextColor(unselectedColor);
-                starsText.setTextColor(unselectedColor);
-                circuitText.setTextColor(selectedColor);
-                starryNewText.setTextColor(unselectedColor);
-                break;
-            case STARRYNEW:
-                oceanIcon.setSelected(false);
-                starsIcon.setSelected(false);
-                circuitIcon.setSelected(false);
-                starryNewIcon.setSelected(true);
-
-                oceanText.setTextColor(unselectedColor);
-                starsText.setTextColor(unselectedColor);
-                circuitText.setTextColor(unselectedColor);
-                starryNewText.setTextColor(selectedColor);
-                break;
-            default:
-                break;
+        // Exactly one icon is selected and only its label is colored, so at most one style looks
+        // active. The arrays follow allValues() order, so index i belongs to allValues()[i].
+        StyleType[] all = StyleType.allValues();
+        for (int i = 0; i < all.length; i++) {
+            boolean selected = all[i] == type;
+            styleIcons[i].setSelected(selected);
+            styleTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
         }
         this.styleName = type.getValue();
+        // Remembered so the next onEditShown starts from this style.
+        saveLastStyle(type);
+    }
+
+    /**
+     * 读取上次选择的样式
+     */
+    public StyleType loadLastStyle() {
+        String stored = getSharedPreferences(STYLE_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STYLE, null);
+        return StyleType.fromValue(stored);
+    }
+
+    /**
+     * 保存当前选择的样式
+     */
+    public void saveLastStyle(StyleType type) {
+        getSharedPreferences(STYLE_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_STYLE, type.getValue()).apply();
+    }
+
+    /**
+     * Returns the style whose icon is the given view, or null if the view is not a style icon.
+     */
+    public StyleType styleForIcon(View icon) {
+        StyleType[] all = StyleType.allValues();
+        for (int i = 0; i < styleIcons.length; i++) {
+            if (styleIcons[i] == icon) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,24 +364,14 @@
                 compressAndRepair();
                 break;
             case R.id.iv_box_ocean://海洋
-                // Clicking the style that is already selected does nothing.
-                if (!oceanIcon.isSelected()) {
-                    selectStyle(StyleType.OCEAN);
-                }
-                break;
             case R.id.iv_box_stars://星空
-                if (!starsText.isSelected()) {
-                    selectStyle(StyleType.STARS);
-                }
-                break;
             case R.id.iv_box_circuit://电路
-                if (!circuitIcon.isSelected()) {
-                    selectStyle(StyleType.CIRCUIT);
-                }
-                break;
             case R.id.iv_box_starrynew://星空新
-                if (!starryNewIcon.isSelected()) {
-                    selectStyle(StyleType.STARRYNEW);
+                // Clicking the style that is already selected does nothing. The clicked icon
+                // itself is checked, so every style follows the same rule.
+                StyleType clicked = styleForIcon(v);
+                if (clicked != null && !v.isSelected()) {
+                    selectStyle(clicked);
                 }
                 break;
 
